`ResponseMeetingInfo` writes its nested `params` and `parts` into its own parcel but does not treat them as part of itself. The write flags it receives never reach the nested objects, so they cannot tell, for instance, that they are being written as a return value. `describeContents` also always answers 0, whatever the nested objects report about their own contents.

Nested objects should see the same write flags as the meeting info, and `describeContents` should include what they report. The parcel layout must stay exactly as it is, and a meeting without nested values must still report 0.

`ResponseMeetingInfo` is a composite `Parcelable`: it writes its own strings and numbers, then puts `params` and every entry of `parts` inline into the same parcel. The `Parcelable` contract has two channels besides the data itself, the `flags` argument of `writeToParcel` and the return value of `describeContents`. A composite object has to pass both through, because only the outer object is addressed by the platform. At present this class passes neither.

The first gap is in `writeToParcel`. It receives `flags` but calls `writeToParcel(parcel, 0)` on `params` and on each `participantsData`, so the argument is silently dropped. The platform defines `PARCELABLE_WRITE_RETURN_VALUE` so that an object returned from a call may release resources once it has been written. A nested object that relies on that flag never sees it here and would keep its resources.

The second gap is `describeContents`, which is the constant 0. Its comment says that no file descriptors are written into the parcel, but this class can only promise that for its own fields. What the nested objects write is their business, and they have their own `describeContents` to say so. Code that asks a `Parcelable` whether it carries descriptors, as `Bundle.hasFileDescriptors` does, gets an answer that ignores them.

Two inputs show the difference. Suppose `writeToParcel` is called with `flags` equal to `PARCELABLE_WRITE_RETURN_VALUE`, which is 1, on a meeting with non-null `params` and two participants. Under the present lines the three nested calls all receive 0; under the new ones all three receive 1. Now suppose that one of the two participants reports `CONTENTS_FILE_DESCRIPTOR`, also 1, while the other participant and `params` report 0. The present `describeContents` returns 0, and the new one returns 0 or 0 or 1, which is 1.

I combine the nested answers with a bitwise `or` because the result is a bit mask, not a count. Adding the values would go wrong as soon as two participants both report 1, since the sum 2 is a different bit. Returning the first non-zero answer would lose bits that only a later entry reports. Starting from 0 also gives the right result when there is nothing nested: the program creates an empty `ResponseMeetingInfo` when no info is available, and that object has null `params` and null `parts`, so it still answers 0.

An alternative is to let the platform write the nested values, with `writeTypedObject` and `writeTypedList`, which forward flags or handle markers on their own. I decide against it because the hand-written layout is a contract with `createFromParcel`. For example, `writeTypedList` also puts a marker before each element and uses a size of -1 for a null list, so the reader would have to change as well. Keeping the explicit int marker and the explicit size confines the fix to what is actually wrong.

The forwarding needs a little care with nullability. Both properties are `var`, so Kotlin cannot smart-cast them, which is why the present code needs `this.params?.` and `!!` inside branches that have already checked for null. I read each property once into a local before the check. The marker and the body then come from the same reference, so the code cannot write 1 for `params` and then skip the body because the property has been set to null in between. The list itself is still iterated live, so changing it from another thread during a write remains unsafe, and I leave that alone.

One new dependency is the call to `describeContents` on `CreateMeetingParams` and `ParticipantsData`. Both already have a `writeToParcel` taking a parcel and flags, so they are probably `Parcelable` and have the method, but that should be confirmed by compiling. Both probably return 0 today, in which case nothing visible changes yet, and the fix matters once either of them gains something special. A list that contains a null entry, against its declared type, already fails in `writeToParcel`; it will now fail in `describeContents` too, which seems acceptable for a value that cannot be parceled anyway.

The comments have to follow the behaviour. The one that explains 0 as meaning no descriptors is no longer right, so it becomes a description of the combined answer. The header gains a sentence about flags and contents, since it is where the parcel rules are kept, and `writeToParcel` gets a short explanation of why the flags are handed on.

A test should pin down both channels and the layout. For the flags, nested objects that record their argument should see the value passed to the outer call, with 1 and with 0. For the contents, the cases worth having are both properties null, an empty `parts` list, only `params` reporting a bit, and only the last participant reporting one. A round trip through a parcel with `params` and three participants, checking `tenantId` before them and the boolean flags after them, confirms that no value has shifted.

@@ -4,7 +4,9 @@
  * order, and Creator.createFromParcel reads them back in exactly that order into the constructor,
  * so the two must always change together. The nullable nested params and parts values are each
  * preceded by an int marker, 1 for present and 0 for absent. The list also writes its size before
- * its elements, and the four boolean flags travel as ints.
+ * its elements, and the four boolean flags travel as ints. The nested values count as part of this
+ * object: they are written with the same write flags that writeToParcel receives, and
+ * describeContents includes whatever they report about their own contents.
  */
 package com.selnotro.zoom.api.model
 
@@ -148,9 +150,31 @@
         val CREATOR: Parcelable.Creator<ResponseMeetingInfo> = Creator()
     }
 
-    // Zero signals that no file descriptors are written into the parcel.
-    override fun describeContents() = 0
-
+    /**
+     * The fields of this class hold no file descriptors, but params and parts are written into the
+     * same parcel, so their answers are merged into this one. The result is a bit mask, and zero
+     * signals that neither this object nor a nested one has special contents.
+     */
+    override fun describeContents(): Int {
+        var contents = 0
+        val nestedParams = this.params
+        if (nestedParams != null) {
+            contents = contents or nestedParams.describeContents()
+        }
+        val arrayListOfParticipantsData = this.parts
+        if (arrayListOfParticipantsData != null) {
+            for (participantsData in arrayListOfParticipantsData) {
+                contents = contents or participantsData.describeContents()
+            }
+        }
+        return contents
+    }
+
+    /**
+     * The flags apply to the nested values too. With PARCELABLE_WRITE_RETURN_VALUE, for example, an
+     * object may release its resources once it is written, which a nested object can only do if it
+     * is given the flag.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.meetingId)
         parcel.writeInt(this.meetingType)
@@ -171,21 +195,23 @@
         parcel.writeString(this.startUrl)
         parcel.writeString(this.meetingPwd)
         parcel.writeString(this.tenantId)
-        if (this.params != null) {
+        // Each nested property is read once, so its marker and its body always agree.
+        val nestedParams = this.params
+        if (nestedParams != null) {
             parcel.writeInt(1)
             // The nested params are written inline into the same parcel, where createFromParcel
             // expects them right after the marker.
-            this.params?.writeToParcel(parcel, 0)
+            nestedParams.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
-        if (this.parts != null) {
+        val arrayListOfParticipantsData = this.parts
+        if (arrayListOfParticipantsData != null) {
             parcel.writeInt(1)
-            val arrayListOfParticipantsData = this.parts
             // The count comes before the elements so the reader knows how many to read back.
-            parcel.writeInt(arrayListOfParticipantsData!!.size)
+            parcel.writeInt(arrayListOfParticipantsData.size)
             for (participantsData in arrayListOfParticipantsData) {
-                participantsData.writeToParcel(parcel, 0)
+                participantsData.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
